Only one resource can be downloaded at a time. Asking for a second silences the first, so a teacher who wants every file of a lesson ready beforehand cannot get them through this helper.

Please let a caller hand over a list of tasks and have their missing resources fetched one after another. Files already on disk and tasks without a source are skipped, and a shared source is fetched once. Show the dialog once, report progress by finished resources, stop at the first error, and report success at the end, or immediately if nothing is missing. Stopping ends the whole run. Single downloads must behave as before.

The helper keeps one field, currentDownload, and downloadResourceOnly puts a fresh token object into it on every call that does not find the file already on disk. Each callback compares its own token with that field and returns early or stays silent when they differ. That suits a teacher who changes their mind about a single file, but it also means two calls made in a row cannot both finish in a useful way.

Take two tasks with sources "a" and "b", neither on disk. Under the present lines a caller invokes downloadResourceOnly for "a" and then for "b". The second call replaces the token, so when the detail reply for "a" arrives the comparison fails and the method returns. No file is requested for "a", no row is stored, and the listener for "a" hears nothing after its showDownLoadDialog call. Only "b" completes.

A caller could chain the calls itself by starting "b" from the downLoadSuccess of "a". Each link would then call showDownLoadDialog again and report progress of 100, so the dialog would appear and fill up once per file. Every screen wanting this would also have to repeat the skipping of files already present. The ordering belongs here, next to the token that decides which download is alive.

I considered letting several downloads run in parallel with a set of tokens in place of the single field. That changes what a newer call means for existing callers: the resource centre and the service helper both call stopDownLoad and rely on there being one current download. Parallel runs would also need a rule for combining several errors into one listener. A sequence under a single token keeps the present rule intact, where a newer call or a stop silences everything older.

So the token becomes something with content. A small private class, DownloadJob, holds the user id, the listener, the resources still pending, the total and the number finished. The object itself is what callbacks compare with currentDownload, so identity works exactly as the bare Object does now. Since the job carries the listener, the download method needs only the job and the ResourceInfo.

A single download is then a job with one entry. downloadResourceOnly keeps its early return for a file that is on disk, and otherwise starts a job built from a singleton map of source id to task id. That map accepts null for either value, so an odd argument reaches the URL formatting just as it does today. The order is also kept: the token is stored first, the dialog is shown next, and the detail request goes out last.

The new entry point takes the list of tasks, the user id and the usual listener. It walks the tasks and collects the missing ones in a LinkedHashMap, so they are fetched in list order. A task with an empty source id is left out, because there is nothing to ask the backend for. If two tasks share a source, it is fetched once with the first task's id. Fetching it twice would only write the same path again, since the save path is built from the source id.

Whether a resource is missing is decided by isDownloaded on the stored row, the same test downloadResourceOnly applies to the local info it receives. If nothing is missing, the listener gets downLoadSuccess(true) at once, with no dialog and no request. I do not use resourceFileHasExit there, because it takes a single ResourceInfo and several may be present. Like the early return for a single file, this path leaves a running download alone.

Progress needs care, because today the code always reports 100 just before success. The new value is finished * 100 / total in integer arithmetic. For one resource that is 1 * 100 / 1, which is still 100, followed by downLoadSuccess(true) as before. For "a" and "b" it reports 50 after the first file and 100 after the second, and success comes only after the second. With three resources the values are 33, 66 and 100, so the last step always lands on 100.

The rest of the listener's conversation follows from the sequence. showDownLoadDialog comes once, when the job starts. getResourceSuccess comes once per resource, since each has its own detail reply. An implementation that does something heavy there would do it several times, which still has to be checked when a screen starts using the list, but single downloads hear it exactly once as now.

On an error I stop at the first one. The listener has a single downLoadHasError with a code and a message, and callers probably treat it as the end of the download, so carrying on and reporting success later would be confusing. Nothing is lost by stopping: each row is inserted as soon as its own file is saved, before the next request goes out. If "a" succeeds and "b" fails, repeating the same list finds "a" in place and fetches only "b".

stopDownLoad needs no new code, because clearing the field already fails every comparison. One gap does appear with a sequence: a listener may call stopDownLoad from inside downLoadProgress, after the comparison at the top of onSuccess has passed. Before requesting the next resource I therefore compare the job again. The final downLoadSuccess is deliberately not guarded that way, because today it follows the progress call unconditionally and single downloads should keep that.

Several comments stop being true and have to move along with the code. The file header and the field comment name no download method but downloadResourceOnly, the progress comment says there is no partial progress, and the stopDownLoad comment says nothing of resources that are not yet requested. The last one matters most to a caller, who should know that files finished before the stop remain stored and that a transfer already under way is still not cancelled.

A test should pin down the two-task run: one dialog, progress 50 then 100, one success, and the second detail request sent only after the first row is inserted. Further cases are a list with a file already present, a duplicated source, an empty list, an error on the second item with no success after it, and a stop between two items with no further request. For the single call it should check the unchanged sequence of dialog, getResourceSuccess, progress 100 and success.

@@ -1,10 +1,11 @@
 /*
  * Finds whether a task's resource file is already on disk and, when it is not, fetches the
  * resource's details from the backend and downloads its file. checkResourceExit and
- * downloadResourceOnly both test the stored ResourceInfo with isDownloaded. downloadResourceOnly
- * then runs a detail request followed by download, sharing one token. Every callback in that chain
- * compares its token with currentDownload, so a newer download or stopDownLoad silences the older
- * ones.
+ * downloadResourceOnly both test the stored ResourceInfo with isDownloaded, and so does
+ * downloadTaskResources for each task of a list. The two download methods start a DownloadJob,
+ * which runs a detail request followed by download for each of its resources in turn. Every
+ * callback in that chain compares its job with currentDownload, so a newer download or
+ * stopDownLoad silences the older ones.
  */
 package com.xh.business_module.resourcehelper;
 
@@ -23,16 +24,43 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds downloaded task resources (PPT, PDF, micro-lesson, audio) and downloads a resource of the
- * teacher's library.
+ * teacher's library, or the missing resources of several tasks one after another.
  */
 public class ResourceHelper {
 
-    // The running download of downloadResourceOnly; stopDownLoad drops its results.
-    private volatile Object currentDownload;
+    // The running job of downloadResourceOnly or downloadTaskResources; stopDownLoad drops its
+    // results.
+    private volatile DownloadJob currentDownload;
+
+    /**
+     * The resources of one download call and the listener they report to. The object itself is the
+     * token that the callbacks compare with currentDownload.
+     */
+    private static class DownloadJob {
+        private final int userId;
+        private final ICommDownLoadResourceListener listener;
+        private final int total;
+        // Source id and task id of the resources not requested yet.
+        private final Iterator<Map.Entry<String, String>> pending;
+        private int finished;
+
+        private DownloadJob(Map<String, String> taskIdBySourceId, int userId,
+                            ICommDownLoadResourceListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+            this.total = taskIdBySourceId.size();
+            this.pending = taskIdBySourceId.entrySet().iterator();
+        }
+    }
 
     /**
      * The instance is built on the first getInstance call, and the JVM's class initialisation
@@ -92,20 +120,64 @@
             listener.resourceFileHasExit(localInfo);
             return;
         }
-        // A fresh token identifies this call. Storing it in currentDownload makes every earlier
-        // call's callbacks see a different token and drop their results.
-        final Object token = new Object();
-        currentDownload = token;
-        listener.showDownLoadDialog();
+        startJob(new DownloadJob(Collections.singletonMap(sourceId, taskId), userId, listener));
+    }
+
+    /**
+     * Downloads the resources of the given tasks that are not on disk yet, one after another in
+     * list order. The dialog is shown once, the progress is the share of finished resources, and
+     * success is reported after the last one. The first error ends the run; the resources finished
+     * before it stay stored, so a repeated call fetches only the rest.
+     */
+    public void downloadTaskResources(List<TaskDetail> tasks, int userId, ICommDownLoadResourceListener listener) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (TaskDetail task : tasks) {
+            String sourceId = task.getSourceId();
+            // A task without a source has nothing to fetch, and a source shared by several tasks
+            // is fetched once, for the first of them.
+            if (TextUtils.isEmpty(sourceId) || missing.containsKey(sourceId)) {
+                continue;
+            }
+            if (!isDownloaded(ResourceInfoDaoHelper.getInstance().getResourceById(sourceId))) {
+                missing.put(sourceId, task.getTaskId());
+            }
+        }
+        // Everything is on disk: no request is made and no dialog is shown.
+        if (missing.isEmpty()) {
+            listener.downLoadSuccess(true);
+            return;
+        }
+        startJob(new DownloadJob(missing, userId, listener));
+    }
+
+    /**
+     * Storing the job in currentDownload makes every earlier call's callbacks see a different job
+     * and drop their results.
+     */
+    private void startJob(DownloadJob job) {
+        currentDownload = job;
+        job.listener.showDownLoadDialog();
+        requestNext(job);
+    }
+
+    /**
+     * Requests the details of the job's next resource and then downloads its file. The job must
+     * still have a pending resource.
+     */
+    private void requestNext(DownloadJob job) {
+        Map.Entry<String, String> next = job.pending.next();
+        String sourceId = next.getKey();
+        String taskId = next.getValue();
+        ICommDownLoadResourceListener listener = job.listener;
         // Locale.ROOT keeps %d in ASCII digits. For example, userId 42 and sourceId "abc" give
         // "/api/v1/resource/detail?userId=42&sourceId=abc".
-        String url = String.format(Locale.ROOT, "/api/v1/resource/detail?userId=%d&sourceId=%s", userId, sourceId);
+        String url = String.format(Locale.ROOT, "/api/v1/resource/detail?userId=%d&sourceId=%s", job.userId, sourceId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<String>() {
                     @Override
                     public void successCallBack(String body) {
                         // A reply for a replaced or stopped download is ignored.
-                        if (currentDownload != token) {
+                        if (currentDownload != job) {
                             return;
                         }
                         ResourceInfo info = null;
@@ -134,23 +206,23 @@
                         // The server's resource has no task id: the stored one opens this task.
                         info.setTaskId(taskId);
                         listener.getResourceSuccess();
-                        // The same token is passed on, so stopDownLoad or a newer call also
+                        // The same job is passed on, so stopDownLoad or a newer call also
                         // silences the file download.
-                        download(token, info, listener);
+                        download(job, info);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // A failure is reported only while this call is still the current
+                        // A failure is reported only while this job is still the current
                         // download.
-                        if (currentDownload == token) {
+                        if (currentDownload == job) {
                             listener.downLoadHasError(code, msg);
                         }
                     }
                 });
     }
 
-    private void download(Object token, ResourceInfo info, ICommDownLoadResourceListener listener) {
+    private void download(DownloadJob job, ResourceInfo info) {
         String zipUrl = info.getZipUrl();
         int dot = zipUrl.lastIndexOf('.');
         String ext = dot > zipUrl.lastIndexOf('/') ? zipUrl.substring(dot) : "";
@@ -160,7 +232,7 @@
         HttpBaseDownload.download(zipUrl, savePath, false, new HttpBaseDownload.BaseDownloadCallBack() {
             @Override
             public void onSuccess(String path) {
-                if (currentDownload != token) {
+                if (currentDownload != job) {
                     return;
                 }
                 // The path this class chose is stored, not the path passed to the callback.
@@ -168,24 +240,31 @@
                 // The row is inserted only after the file is saved, so checkResourceExit finds it
                 // only once the download is complete.
                 ResourceInfoDaoHelper.getInstance().insert(info);
-                // Progress is reported once, at 100, just before success; no partial progress
-                // comes from this code.
-                listener.downLoadProgress(100);
-                listener.downLoadSuccess(true);
+                // Progress counts whole resources: a single one reports 100 just before success,
+                // two report 50 and then 100. No progress within a file comes from this code.
+                job.finished++;
+                job.listener.downLoadProgress(job.finished * 100 / job.total);
+                if (!job.pending.hasNext()) {
+                    job.listener.downLoadSuccess(true);
+                } else if (currentDownload == job) {
+                    // Checked again because the listener may have stopped the job just now.
+                    requestNext(job);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (currentDownload == token) {
-                    listener.downLoadHasError(code, msg);
+                if (currentDownload == job) {
+                    job.listener.downLoadHasError(code, msg);
                 }
             }
         });
     }
 
     /**
-     * Clearing the token only makes the pending callbacks drop their results; no call is made to
-     * the network layer.
+     * Clearing the current job only makes the pending callbacks drop their results; no call is made
+     * to the network layer. Resources of the job that were not requested yet are not fetched any
+     * more, and those already finished stay stored.
      */
     public void stopDownLoad() {
         currentDownload = null;
